The no-internet screen can open when it should not. A loss starts a five-second wait tied to the activity registered at that moment. A regain after the user moves to another activity therefore does not stop it, and repeated losses open the screen several times. A wait is wanted that belongs to the whole app: any regain ends it, further losses neither add openings nor postpone it, and an immediate opening replaces it. When it ends, the activity registered then should get the screen, but only if it allows network dialogs and validated internet is still missing. With no live activity registered, nothing should open.

The delayed path in notifyConnectivityChanged keeps its state on the activity. It takes whatever activeActivity holds, creates a handler and handlerTask on that object if the handler is null, and then either removes the task or posts it for 5000 ms later. The task is bound to that same activity through lifecycleCallbacks::openNoInternetScreen. Connectivity is a fact about the device, though, while activeActivity changes as the user moves around, so the state sits in the wrong place.

The clearest failure is a change of activity during the wait. Say the connection drops at 0 s while activity A is registered, the user goes to activity B at 2 s, and the connection returns at 3 s. Under the present lines the regain reaches B, whose handler is null, so a new handler is created and removeCallbacks finds nothing to remove. The copy posted on A's handler still runs at 5 s and calls openNoInternetScreen on A, unless A has been destroyed by then. With a single shared wait, the regain at 3 s cancels it and nothing opens.

The second failure is the one the present comment admits: each loss posts one more copy. Losses at 0 s and 2 s with no regain run the task at 5 s and again at 7 s. The connectivity receiver, the application class and the login listener all call updateConnectivityState, so two loss notifications close together look quite ordinary. Whether openNoInternetScreen protects itself against a second call still has to be checked, but this code should not depend on that.

The immediate path has a related gap. With useDelay false the method opens the screen and returns without touching a copy already waiting. A loss at 0 s followed by an immediate call at 3 s opens the screen at 3 s and asks for it again at 5 s. RequestManager makes exactly this kind of call, with false for both arguments, and a failing request during a loss is a likely moment for it.

The last gap is that the task never looks at the network again. A connection can exist before the system has validated it, and updateConnectivityState treats that moment as a loss. If validation follows a second later and no further notification arrives, the screen opens at 5 s over a working connection. Asking hasValidatedInternet once more when the wait ends closes this without any new source of events.

I considered keeping the per-activity fields and simply calling removeCallbacks before each postDelayed. That would cure the pile-up on one activity, but it leaves the change of activity broken, and it restarts the clock on every loss. On a flapping connection that sends a loss every few seconds, the screen might then never open. I prefer that the first loss sets the deadline and later ones leave it alone, so losses at 0 s and 2 s give one opening at 5 s.

So the wait moves into static state in ConnectivityUtils: one handler, one task instance and a boolean that says whether an opening is pending. I use a boolean because the handler's own query for queued callbacks needs a fairly recent platform level. The task has to be one stored Runnable, since removeCallbacks matches by instance and a fresh method reference each time would never match. Scheduling and cancelling are synchronized, because a request manager probably reports failures from a worker thread.

The handler stays lazily created, now by the first loss that schedules something. Creating it in a static initialiser would make merely loading the class touch the main Looper, including for callers that only want isHighSpeedNetwork or hasValidatedInternet. Cancelling with nothing pending returns without needing a handler, so a regain in a process that never scheduled anything stays cheap.

The regain has to be handled before the activity checks. At present everything sits inside the test for a listener and for allowsNetworkDialogs, which made sense while the task belonged to that listener. With a shared wait, a regain that arrives while no activity is registered, or while the current one refuses dialogs, must still cancel. The local broadcast keeps its old conditions, because it uses the activity as its context and its receivers have only ever heard it under those conditions.

A loss with no registered activity, or with one that refuses dialogs, still schedules nothing, as today. What changes is who receives the opening. The task reads activeActivity when it runs, so a loss under A followed by a move to B opens the screen from B, provided B allows network dialogs at that point. Asking B matters: A's permission says nothing about the activity the user is now looking at.

If nothing is registered when the wait ends, the opening is dropped. Today the task would still run on the paused activity and try to put up a screen while the app is probably in the background. The cost is that a user who returns later while still offline gets the screen only after another loss notification or an immediate call. Retrying on a timer would mean polling for as long as the app stays in the background, and I do not think that is worth it. I also skip an activity that is finishing or destroyed, because the present comment says BaseActivity.onDestroy removes the per-activity task, and a shared one no longer gets that protection.

When the second look finds validated internet, simply returning would leave NetworkCoroutine.forceMaintenance at the false written by the earlier loss, and receivers would not hear about the regain. Calling updateConnectivityState from the task writes the fresh value and sends the usual broadcast if the activity allows dialogs. Should the connection vanish between the two checks, that call just starts a new wait, which is the right outcome. The pending mark is cleared at the start of the task, so this is not blocked.

The public signatures, the activeActivity field and ConnectivityListener keep their shape, so the callers compile unchanged. The handler and handlerTask fields on BaseActivity are no longer filled from here. They are already null on any activity that never saw a delayed notification, so its onDestroy presumably copes with null, but that is worth confirming. Removing the fields can follow separately. The comments that describe per-activity state have to change along with the code.

Tests should drive the main looper's clock. They should pin a loss under A with a regain under B giving no opening, losses at 0 s and 2 s giving exactly one at 5 s, and an immediate call at 3 s giving one at 3 s and none at 5 s. Further cases are a regain with no activity registered, a wait that ends under an activity that refuses dialogs, and a network validated silently during the wait, which should set the flag to true and open nothing. A loss after a completed opening must also be able to schedule again.

@@ -5,7 +5,7 @@
  * result in NetworkCoroutine.forceMaintenance and passes it to notifyConnectivityChanged with the
  * delay turned on. The shared state is the static activeActivity, which BaseActivity sets in
  * onCreate and onResume and may clear in onPause. It must hold a BaseActivity, because it is cast
- * to one, and the delayed work lives in that activity's handler and handlerTask fields.
+ * to one. The delayed opening of the screen is shared by all activities and is kept in this class.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -29,9 +29,22 @@
 
     /**
      * Holds one listener at a time, so the activity that registered last receives every
-     * notification.
+     * notification. The delayed opening reads it again when it runs, so the screen goes to the
+     * activity registered at that moment.
      */
     public static ConnectivityListener activeActivity;
+
+    /** How long a loss may last before the no-internet screen opens. */
+    private static final long NO_INTERNET_DELAY_MS = 5000L;
+
+    /** A single instance, because removeCallbacks finds the queued task by identity. */
+    private static final Runnable openingTask = ConnectivityUtils::runDelayedOpening;
+
+    /** Created by the first loss that schedules an opening, then kept. */
+    private static Handler openingHandler;
+
+    /** True from the loss that schedules the opening until it runs or is cancelled. */
+    private static boolean openingPending;
 
     public static boolean isHighSpeedNetwork(Context context) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; requireNonNull throws
@@ -75,48 +88,84 @@
     public static void updateConnectivityState(Context context) {
         // The flag is written before the notification, so shared code sees the new state first;
         // passing true for useDelay means a loss of connection schedules the screen instead of
-        // opening it at once.
+        // opening it at once. The delayed opening calls this too when it finds the network
+        // validated after all, so a late validation is handled like any other regain.
         NetworkCoroutine.forceMaintenance = hasValidatedInternet(context);
         notifyConnectivityChanged(NetworkCoroutine.forceMaintenance, true);
     }
 
     /**
-     * Does nothing when there is no listener or when the activity refuses network dialogs. With
-     * useDelay false it opens the screen immediately, whatever isConnected says. Otherwise a loss
-     * posts the opening for 5000 ms later, and a regain cancels it. For example, a loss at 0 s
-     * followed by a regain at 3 s means the screen never opens; with no regain it opens at 5 s.
+     * With useDelay false it opens the screen immediately, whatever isConnected says. Otherwise a
+     * loss schedules one opening for 5000 ms later, and a regain cancels it, even if another
+     * activity has registered in between. For example, losses at 0 s and 2 s open the screen once,
+     * at 5 s, and a regain at 3 s means it never opens. When there is no listener, or the activity
+     * refuses network dialogs, cancelling on a regain is all that happens.
      */
     public static void notifyConnectivityChanged(boolean isConnected, boolean useDelay) {
+        // The wait belongs to the whole app, so a regain ends it whatever the current activity is.
+        if (isConnected && useDelay) {
+            cancelDelayedOpening();
+        }
         ConnectivityListener connectivityListener = activeActivity;
         if (connectivityListener != null) {
             BaseActivity lifecycleCallbacks = (BaseActivity) connectivityListener;
             lifecycleCallbacks.toString();
             if (lifecycleCallbacks.allowsNetworkDialogs()) {
                 if (!useDelay) {
+                    // This opening replaces a waiting one, which would only repeat it.
+                    cancelDelayedOpening();
                     lifecycleCallbacks.openNoInternetScreen();
                     return;
                 }
-                // The handler and task are created once for each activity; BaseActivity.onDestroy
-                // removes the task and drops the handler, and the next delayed call recreates
-                // them.
-                if (lifecycleCallbacks.handler == null) {
-                    lifecycleCallbacks.handler = new Handler(Looper.getMainLooper());
-                    lifecycleCallbacks.handlerTask = lifecycleCallbacks::openNoInternetScreen;
-                }
                 if (isConnected) {
-                    // removeCallbacks drops every pending copy of the task, so one connected
-                    // notification cancels all the openings queued by earlier losses.
-                    lifecycleCallbacks.handler.removeCallbacks(lifecycleCallbacks.handlerTask);
                     // The broadcast goes through LocalBroadcastManager, so only receivers
                     // registered with it inside this process receive it.
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(lifecycleCallbacks).sendBroadcast(new Intent("honeweyll.hts.com.ACTION_CONNECTIVITY_CHANGED"));
                     return;
                 }
-                // Each loss notification posts one more copy of the task; several losses within 5
-                // s lead to several runs unless a connected notification comes first.
-                lifecycleCallbacks.handler.postDelayed(
-                        lifecycleCallbacks.handlerTask, 5000L);
+                scheduleDelayedOpening();
             }
+        }
+    }
+
+    /**
+     * Starts the wait unless one is already running. The first loss sets the deadline, so a
+     * connection that keeps dropping cannot postpone the screen.
+     */
+    private static synchronized void scheduleDelayedOpening() {
+        if (openingPending) {
+            return;
+        }
+        if (openingHandler == null) {
+            openingHandler = new Handler(Looper.getMainLooper());
+        }
+        openingPending = openingHandler.postDelayed(openingTask, NO_INTERNET_DELAY_MS);
+    }
+
+    private static synchronized void cancelDelayedOpening() {
+        if (openingPending) {
+            openingHandler.removeCallbacks(openingTask);
+            openingPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait ends and decides from the state at that moment, not
+     * from the state at the time of the loss.
+     */
+    private static void runDelayedOpening() {
+        // Clears the pending mark, so that the next loss can start a new wait.
+        cancelDelayedOpening();
+        BaseActivity activity = (BaseActivity) activeActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (hasValidatedInternet(activity)) {
+            updateConnectivityState(activity);
+            return;
+        }
+        if (activity.allowsNetworkDialogs()) {
+            activity.openNoInternetScreen();
         }
     }
 
